When the online file viewer loses the network for a moment while opening a preview, the page error is only logged and passed to the base handling. The viewer never tries again, so the user has to ask for a refresh by hand.

Please make the viewer reopen the preview by itself after a short pause when the page fails for a passing network reason. It should try only a small number of times and leave a document that has already loaded alone. A manual refresh should replace any waiting attempt and start the count afresh.

The web client's onReceivedError first calls the base, then reads the error code and description, and finally writes one error line to the log. Nothing in this override leads to a second attempt. A preview that fails because the connection drops for a second therefore ends the same way as one that can never load, unless the base does something more, which still has to be checked. The only recovery I see from here is reloadWebView, which the fragment calls on request.

That is a real gap for this viewer, because it shows a single remote document and has little else to offer when the page is missing. A timeout or a failed host lookup often clears up within seconds, and the user's own answer would be to refresh. The viewer can do the same thing itself, as long as it is careful about when it does so and how often.

The first question is which errors qualify. onReceivedError is also called for subresources such as an image or a script, and reopening the whole preview for those would be far too strong. I therefore act only when request.isForMainFrame is true. Among main-frame errors I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, since these describe the network. A bad URL or a failed TLS handshake will most likely fail again in the same way, so those errors keep today's behaviour.

The second question is how to try again. Calling reload() on the WebView looks simplest, but the preview is opened by navigating through the app framework, and a bare page reload would probably skip that step. The existing reload path drops the pooled web view and navigates again, so the automatic attempt uses the same releaseWebViewAndNavigate that reloadWebView calls. Both kinds of recovery then behave alike. I do not call reloadWebView itself, because a manual refresh has to reset the attempt count, and an automatic attempt that reset it could repeat for ever.

The attempts need a bound and a pause. I allow two automatic attempts, with a base delay of 1500 milliseconds multiplied by the attempt number, so the first waits 1500 milliseconds and the second waits 3000. An immediate retry would usually meet the same broken connection. When both attempts are used up, the viewer logs that fact and stops, and the user can still refresh by hand.

Take a main-frame failure with ERROR_TIMEOUT, which is -8, on a fresh viewer. Under the present lines the base is called, the log receives "onReceivedError, code: -8" with its message, and the override returns. Under the new lines the same two steps happen first. Then pageRetryCount becomes 1, pageRetryPending becomes true, and the runnable is posted with a delay of 1500 milliseconds. If the reopened page times out as well, the count becomes 2 and the delay is 3000. A third timeout only adds the log line about exhausted retries.

Now take ERROR_FILE_NOT_FOUND, which is -14, for the main frame, or ERROR_TIMEOUT for an image inside the page. The present lines log either one and return, and the new lines do the same. The first is rejected because its code is not in RETRYABLE_PAGE_ERRORS, and the second because its request is not for the main frame.

A document that has already loaded must not be thrown away. If the reader follows a link inside the preview and that page fails, reopening the document would lose their place. I considered using the onlineDocumentViewerLoadState tag for this check, but that tag lives on the web view and serves the decision about keeping a page between openings. I would rather not give it a second meaning, so a separate documentLoaded field records the state for this viewer. setDocumentLoaded sets it on success, and so does the branch that keeps the earlier page when the last load succeeded and the file id matches. A manual refresh clears it, because from then on the page is loading again.

Waiting attempts can also collide with other events. One failing load may report more than one main-frame error, so while pageRetryPending is true further errors are ignored and do not use up an attempt. If the document reports success during the pause, setDocumentLoaded cancels the runnable. If the user refreshes during the pause, reloadWebView cancels it too, so the preview is not reopened a second time moments later. Both cases also set the count back to 0.

The viewer may be closed during the pause. When the runnable fires, it looks at mAttachedFragment.activity and does nothing if the activity is null or finishing. The handler is lateinit and exists only from onCreateView onwards, so cancelPageRetry touches it only when an attempt is really pending. A call to reloadWebView or setDocumentLoaded without a pending attempt therefore gains no dependency on the handler. Scheduling does need it, but page errors should only arrive after navigation has started, which probably always happens after the view is created.

The web client receives its logic as a DefaultUniteLogic, and I want to keep that constructor as it is in case other code builds the client. A safe cast to OnlineFileViewerLogic gives it access to the scheduling function, and a client built with some other logic simply never retries. The fragment's calls to setDocumentLoaded and reloadWebView keep their signatures and need no change.

A test should pin down the bound first: three timeouts in a row on the main frame give exactly two reopenings, after 1500 and 3000 milliseconds. It should also check that a subresource error and a non-network code schedule nothing, and that an error after setDocumentLoaded(true) schedules nothing. Finally, it should refresh during a pause and verify that only the manual reload runs, and that two automatic attempts are available again afterwards.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import us.zoom.apps.framework.internal.AppFragmentPresenter
 import us.zoom.apps.framework.internal.ZappCommonService
 import us.zoom.apps.framework.internal.sink.AppSinkConfig
@@ -88,6 +89,23 @@
         private const val DOCUMENT_PREVIEW_TYPE = "documentPreview"
 
         /**
+         * Bounds of the automatic retry after a failed page load. The delay is multiplied by the
+         * number of the attempt, so the second attempt waits twice as long as the first.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+        private const val PAGE_RETRY_DELAY_MS = 1500L
+
+        /**
+         * Network errors that may pass by themselves; any other code is never retried.
+         */
+        private val RETRYABLE_PAGE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
          * Accepts any dialog and button index and does nothing with them.
          */
         @JvmStatic
@@ -137,6 +155,21 @@
      */
     private lateinit var handler: Handler
     private var uniteName: String = webviewUniteName
+    /**
+     * State of the automatic retry. Once documentLoaded is true, page errors no longer reopen the
+     * preview until the user refreshes it.
+     */
+    private var documentLoaded: Boolean = false
+    private var pageRetryCount: Int = 0
+    private var pageRetryPending: Boolean = false
+    private val pageRetryRunnable = Runnable {
+        pageRetryPending = false
+        // The viewer may have been closed during the delay.
+        val activity = mAttachedFragment.activity
+        if (activity != null && !activity.isFinishing) {
+            releaseWebViewAndNavigate()
+        }
+    }
 
     override fun createAppSink(): AppSinkConfig {
         return ZakParamProvider(this)
@@ -263,6 +296,8 @@
      */
     fun setDocumentLoaded(isSuccessfully: Boolean) {
         if (isSuccessfully) {
+            documentLoaded = true
+            cancelPageRetry()
             getSafeWebView()?.setTag(R.id.onlineDocumentViewerLoadState, Any())
         }
     }
@@ -523,6 +558,7 @@
             // the presenter's onHide runs and only the sink is subscribed. With fileId "B", or
             // with no loaded mark, the else branch runs.
             if (lastTimeLoadSuccessfully != null && lastTimeFileId == fileId) {
+                documentLoaded = true
                 this.mUi.onHide()
                 builder.subscribe(sink)
                 return
@@ -617,6 +653,8 @@
      * URLs are logged while the base still handles them.
      */
     class OnlineFileWebClient(logic: DefaultUniteLogic<*>, ui: UniteUi) : UniteBaseLogic.UniteWebClient(logic, ui) {
+        private val viewerLogic = logic as? OnlineFileViewerLogic
+
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
             this.mUi.onPageStart(view, url, favicon);
         }
@@ -628,6 +666,11 @@
             val errorMsg = error?.description
 
             LogHelper.error(TAG, "onReceivedError, code: $errorCode, message: $errorMsg")
+
+            // A failed image or script must not reopen the whole preview.
+            if (errorCode != null && request?.isForMainFrame == true) {
+                viewerLogic?.schedulePageRetry(errorCode)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -641,10 +684,42 @@
     }
 
     /**
-     * Reloads by dropping the pooled web view and navigating again.
+     * Reloads by dropping the pooled web view and navigating again. A waiting automatic retry is
+     * replaced by this reload, and the retry count starts afresh.
      */
     fun reloadWebView() {
+        documentLoaded = false
+        cancelPageRetry()
         this.releaseWebViewAndNavigate();
+    }
+
+    /**
+     * Reopens the preview after a delay when the page failed with a passing network error. Does
+     * nothing once the document has loaded, while a retry is already waiting, or when
+     * MAX_PAGE_RETRIES attempts have been used.
+     */
+    private fun schedulePageRetry(errorCode: Int) {
+        if (documentLoaded || pageRetryPending || errorCode !in RETRYABLE_PAGE_ERRORS) {
+            return
+        }
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            LogHelper.error(TAG, "schedulePageRetry, retries exhausted, code: $errorCode")
+            return
+        }
+        pageRetryCount++
+        pageRetryPending = true
+        handler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS * pageRetryCount)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes all attempts available again.
+     */
+    private fun cancelPageRetry() {
+        if (pageRetryPending) {
+            handler.removeCallbacks(pageRetryRunnable)
+            pageRetryPending = false
+        }
+        pageRetryCount = 0
     }
 
     /**
